When a tag is cloned from its template, its field index only reaches one level into structured (_T) data. A _T field that sits inside another _T field's data layout gets a key, but the fields inside its own data layout never do. Those innermost fields are missing from the tag's field map, so anything that lists or edits a tag's fields through that map silently skips them. Every field at every data depth should be indexed under its full dotted path. Templates with only one data level must keep exactly the keys they get now.

The instance index is built in two passes after cloneTag copies the layout. extractLayoutFields walks the layout tree and stores every TagField under "." plus its name. Layout nodes add nothing to the key. extractDataFields then loops over a snapshot of the map's values. For each field whose datatype ends in "_T", it calls the two-argument extractDataFields with the prefix "." plus the field name. That method stores each field it finds as prefix + "." + name. For a nested layout node it recurses with the same prefix.

The weakness is in that second method. When a child is a field, it is put into the map and nothing more happens, even if the child's own datatype ends in "_T". The snapshot in the outer loop was taken before any data fields were added, so the outer loop never reaches these nested struct fields either. The existing comment says so plainly: "only one data level is indexed". That is a design limitation, not a safeguard. Struct types that contain struct types are normal in a tag definition. Their inner members are real parameters of the tag.

The callers show why this matters. TagListProcessor builds its output by iterating tag.getFields().entrySet(). A field that never makes it into the map is therefore never written out for the tag tool, and the user's value for it is lost without any error. Every other part of the index already works on paths, so the fix belongs in how the data levels are walked.

Here is a concrete case. Take a layout field cfg of datatype X_T whose data layout holds speed, an integer, and limits, of datatype Y_T. The data layout of limits holds max. Today the map ends up with .cfg, .cfg.speed and .cfg.limits. The value .cfg.limits points at the limits field, but .cfg.limits.max is absent. After the fix the map should hold those three keys plus .cfg.limits.max, and a fourth level would appear the same way if max were itself a struct.

The natural fix is to let the data walk recurse into itself. When the two-argument method meets a field, it computes the key once, stores it, and, if the field is a _T field, descends into that field's data layout. The key just stored becomes the new prefix. Layout nodes inside a data layout keep passing the prefix through unchanged, as they do now. Each data level then adds exactly one segment per struct field, which matches the key scheme the fields javadoc already describes for the first level.

The code offers another approach: keep the outer loop and rerun it until no new keys appear, rescanning the map each time. I don't want that. It would revisit every field on each pass. It would also need some notion of which struct fields have already been expanded, and the map alone cannot tell that, because a data-level key does not record which map value it was derived from. Recursing down from the point where the struct field is found keeps the prefix at hand, does a single pass, and keeps the outer loop as it is, iterating a copy of the values.

I also move the "_T" test into a small private static helper. The outer loop and the inner recursion now ask the same question, and two copies of a string suffix check could drift apart. The helper keeps the exact test used today, getDataType().endsWith("_T"). I deliberately do not add a null check there. A field with no datatype fails the same way it fails now, and changing that is not part of this task.

Recursion brings a risk the single level did not have. A data layout reachable again from inside itself would make the walk endless and end in a StackOverflowError. A struct type cannot really contain itself by value, so well-formed templates should form a finite tree, and cloneNode probably copies the data layouts deeply. Still, I cannot rule out that template parsing shares a layout object between fields, or that a malformed template refers back to an enclosing type. So I carry an identity-based set of the layouts currently open on the path. It is created fresh for each top-level struct field with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: I want "this very object is already being walked". I do not want whatever equals means for TagLayout, which I do not control. A layout is added on entry and removed on exit, so the same layout used by two sibling fields is still walked under both prefixes.

What happens when a layout is already open is also a choice. Throwing would be loud, but it would break inputs that work today. If cfg's data layout contained a field whose data layout was that same object, the current code indexes .cfg and .cfg.<inner> and stops. With the guard, the new code puts .cfg.<inner> and then returns at once on re-entry, so it yields exactly the same keys. Returning quietly keeps that case unchanged instead of turning it into an exception.

Callers that have only one data level must see no difference, and they will not. For a layout field cfg of X_T holding only speed, the outer loop still starts the walk with prefix ".cfg", and the inner method still stores .cfg.speed. Since speed is not a struct, nothing further happens. The map has the same two keys pointing at the same TagField objects as before. Key collisions behave as they do now: a later put under the same path replaces the earlier one. Order within one HashMap is not a contract anyone can rely on anyway.

The edge cases I have in mind are these. A _T field inside a plain layout node that is itself inside a data layout gets the prefix of the enclosing struct, not of the layout node, exactly like its non-struct siblings. A struct field whose data layout is empty adds its own key and nothing under it. The public extractLayoutFields, which TagMigrator calls, still builds only the layout-level keys. Its javadoc already says data-layout entries come only from cloneTag, and that stays true. The deeper walk also assumes that a nested _T field carries a non-null data layout, as top-level ones evidently must today. That is probably so, since the same template loading produces both, but it still has to be checked against the template parsing.

Several comments become false and have to be mended. The class header says the data layouts of _T fields are indexed after the layout fields, and should now say this continues down to the innermost level. The fields javadoc describes keys only up to .parent.child and should mention the further segments. The example comment inside the outer loop says only one data level is indexed, which will no longer be true; it should carry the deeper example and explain that the recursion, not the loop, reaches the further levels. The comment about iterating a copy of the values stays, because the loop still adds entries while it runs.

A test should build a template whose layout has a struct field cfg holding speed and a struct limits that holds max. It should clone it and assert that the map has exactly .cfg, .cfg.speed, .cfg.limits and .cfg.limits.max. Each value should be the clone's TagField object, not the template's. A second case should confirm that a one-level struct gives the same key set as before. A third should build a data layout that contains a field pointing back at the same layout object, and show that cloning finishes with the same keys the single-level code produced.

@@ -3,7 +3,8 @@
  * ones (instance name, enabled flag, number and field index) are runtime state that Gson skips.
  * cloneTag makes an instance by deep-copying the layout and then indexing each TagField in the
  * copy under a dotted path. The layout's own fields are indexed first, then the fields inside the
- * data layouts of _T fields, so the index points at the copy's fields and not the template's.
+ * data layouts of _T fields, level by level down to the innermost data layout, so the index
+ * points at the copy's fields and not the template's.
  */
 package com.zalsania.netx.tools.taglist.model;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Tag
 {
@@ -37,8 +41,9 @@
     private transient String instanceName;
     private transient boolean enabled;
     /**
-     * Index keyed by path: .name for layout fields and .parent.child for data-layout fields; null
-     * until extractLayoutFields runs.
+     * Index keyed by path: .name for layout fields, .parent.child for data-layout fields and one
+     * more segment per further data level, such as .parent.child.grandchild; null until
+     * extractLayoutFields runs.
      */
     private transient Map<String, TagField> fields;
     private transient int number;
@@ -203,30 +208,54 @@
         // walking its live values view throws ConcurrentModificationException.
         for (TagField field : new ArrayList<>(fields.values()))
         {
-            if (field.getDataType().endsWith("_T"))
+            if (isDataField(field))
             {
                 // Example: field cfg of datatype X_T holding field speed gives keys .cfg and
-                // .cfg.speed; fields added here are not in the copied list, so only one data level
-                // is indexed.
-                extractDataFields("."+field.getName(), field.getDataLayout());
+                // .cfg.speed; if speed is itself of datatype Y_T holding field max, .cfg.speed.max
+                // follows. Fields added here are not in the copied list, so the deeper data levels
+                // are reached by the recursion below and not by this loop.
+                Set<TagLayout> openLayouts = Collections.newSetFromMap(new IdentityHashMap<>());
+                extractDataFields("."+field.getName(), field.getDataLayout(), openLayouts);
             }
         }
     }
     
-    private void extractDataFields(String prefix, TagLayout dataLayout)
-    {
+    private void extractDataFields(String prefix, TagLayout dataLayout, Set<TagLayout> openLayouts)
+    {
+        // A layout already being walked higher up this path would make the walk endless; it is
+        // indexed only where it first appears on the path.
+        if (!openLayouts.add(dataLayout))
+        {
+            return;
+        }
         for (TagChild child : dataLayout.getChildren())
         {
             if (child.getType() == TagChild.Type.FIELD)
             {
-                fields.put(prefix+"."+((TagField) child).getName(), (TagField) child);
+                TagField field = (TagField) child;
+                String path = prefix+"."+field.getName();
+                fields.put(path, field);
+                if (isDataField(field))
+                {
+                    // A _T field inside a data layout opens the next data level under its own key.
+                    extractDataFields(path, field.getDataLayout(), openLayouts);
+                }
             } 
             else
             {
                 // Layouts nested inside a data layout keep the same prefix.
-                extractDataFields(prefix, (TagLayout) child);
+                extractDataFields(prefix, (TagLayout) child, openLayouts);
             }
         }
+        openLayouts.remove(dataLayout);
+    }
+
+    /**
+     * True for a field whose datatype name ends in _T, which carries a data layout of its own.
+     */
+    private static boolean isDataField(TagField field)
+    {
+        return field.getDataType().endsWith("_T");
     }
     
 }
